A click on a place's save button can leave the feed wrong. If the place has no saved collection, or the collection has no default privacy for new items, the story is shown as saved or unsaved and then the click crashes, with no request sent and nothing told to restore the view. The flip shown in the story can also be for a different place than the one clicked. A click that cannot be sent should end as an ordinary failed save with no flip, and everything a click triggers should concern the clicked place and its state when clicked.

A click on the save button has several outputs: a click log, an optimistic copy of the story posted on the bus, a request to add or remove the place, and on failure an event that lets listeners put the view back. These should all describe one decision about one place. At present each works out its own answer, and they come apart when the place is incomplete or is not the place the story carries explicitly.

The first gap is in the order of work. `onSaveButtonClicked` logs, then posts the mutated story, and only then evaluates `buildUpdateParams` as an argument to `addTask`. That method dereferences `place.getSavedCollection()` for the id and again for `getNewItemDefaultPrivacy()`. Its comment says the collection must be non-null, but nothing in the click path makes sure of that before the story is flipped.

Take a place with id "123", not saved, whose saved collection is null. Today the click is logged with save=true, a story-backed unit is posted with its explicit place flipped, and then the read of the collection id throws a `NullPointerException`. The exception comes while the arguments are being evaluated, so `addTask` never runs and the callback never gets a chance to post `PlaceSaveFailedEvent`. The story claims a save that was never asked for.

With the new lines the same click is still logged with save=true. Then `canSendSaveRequest` returns false, the failed operation is logged, `PlaceSaveFailedEvent` goes out with "123" and false, and the method returns. No mutated story is posted and no task is registered. Listeners get the same kind of event they already get from a service failure, so they should need no new handling.

The second gap is in `publishMutatedUnit`. It ignores the event's place and reads `getExplicitPlace()` from the story, for both the id and the flag. The request, though, is built from `event.place`. The location view fills the event with the story's `getPlace()`, which is probably not always the explicit one. If the explicit place is null the method throws before any request exists, and if it is another place the wrong one is flipped.

Suppose the clicked place is "200" and unsaved, while the story's explicit place is "100" and already saved. Today the mutator is asked to set "100" to unsaved, while the request is an ADD for "200". With the new lines the mutator receives "200" and true, and the request is still an ADD for "200". When the clicked place is the explicit one and their flags agree, the mutator gets the same id and flag as before.

The third weakness is that the saved flag is read again and again. It is read for the log, again inside `buildUpdateParams` after the optimistic event has been posted, and once more when a service exception arrives. If a listener updates the place object in response to the posted story, the request would be built from the flipped value and ask for the opposite action. I do not know that any listener does so, but the present order relies on none of them doing it.

So I read the flag once into `wasSaved` and hand it on. The log takes its inverse, `setAction` picks REMOVE or ADD from it, the optimistic copy takes its inverse, and the failure event carries it as it stands. That last one is also the right value in principle: a failed request probably leaves the server where it was at the click, and a flag re-read later could reflect some other update.

I also build the params before posting the mutated story. The check covers the two values this code dereferences, but the builder draws on other data from the unit as well. If any of that ever makes the build throw, the story will not have been flipped first. The request itself still starts after the optimistic post, so listeners go on seeing the flipped state while the call is pending.

One alternative is to wrap the parameter building in a catch and treat any exception as a failed save. I prefer the explicit check, because a broad catch would also hide genuine mistakes in the builder calls. Another is to drop the privacy when it is missing and send the request anyway. That would leave the audience of a saved item to whatever the server assumes, which this class should not decide quietly.

The missing privacy blocks an unsave as well as a save. An unsave may not need it, but the present code reads it for both actions and throws for both, so treating them alike takes nothing away. I keep the check to what is dereferenced here: the collection and its default privacy. A collection without an id, or a privacy object whose JSON is null, is passed on as before, since these lines do not show how the builder treats either.

I do not call the error reporter when the request cannot be sent. In the callback it is given a `ServiceException`, and here there is none to hand over. The failed operation is logged under the same result as a service failure, which keeps the case countable. The callback keeps its order: log, report, post. Only the flag in its event comes from a different moment.

Two things outside these lines still have to be checked. `mutatePlaceSaveState` takes a place id, so it probably looks the place up by that id, but how it treats a story whose explicit place is absent needs confirming. The failure event for an unsendable click is also posted during the click itself rather than later, so a view that flips its own button after the call returns would need a look.

Tests should pin a null collection and a null default privacy, each giving a click log, one failure event with the original flag, no mutated story and no task. Another should click a place that differs from the explicit one and assert the id and flag given to the mutator. A last one should change the place's flag from a bus listener and assert that the action and any later failure event still follow the state at the click. The comments that describe the explicit place and the flag "as read now" have to change too, since they would no longer be true.

@@ -1,9 +1,12 @@
 /*
- * Handles a click on a place's save button. The click is logged first. For story-backed units, a
- * copy of the story with the place's saved flag flipped is posted at once. A request is then sent
- * to add or remove the place in its saved collection, run through the tasks manager. On success a
- * success event is logged. On a service exception a failure event is logged, the error is reported
- * and a failure event with the place id and its saved flag is posted on the feed bus. The single
+ * Handles a click on a place's save button. The place's saved flag is read once, and every step
+ * works from that value. The click is logged first. A place without a saved collection, or whose
+ * collection has no default privacy, cannot be sent: the failure is logged and posted on the feed
+ * bus, and the story is left alone. Otherwise, for story-backed units, a copy of the story with the
+ * clicked place's saved flag flipped is posted at once. A request is then sent to add or remove the
+ * place in its saved collection, run through the tasks manager. On success a success event is
+ * logged. On a service exception a failure event is logged, the error is reported and a failure
+ * event with the place id and its saved flag at the click is posted on the feed bus. The single
  * instance is built by getInstance, which needs a non-null injector on first use.
  */
 package com.facebook.feed.util.subscriber;
@@ -126,19 +129,20 @@
   }
 
   /**
-   * The action comes from the place's current flag at call time. A place already saved (true)
-   * yields REMOVE, an unsaved one (false) yields ADD. The privacy is the saved collection's
-   * default privacy for new items. The collection must be non-null, since both its id and its
-   * privacy are read.
+   * The action comes from the place's flag at the click, passed in as wasSaved. A place already
+   * saved (true) yields REMOVE, an unsaved one (false) yields ADD. The privacy is the saved
+   * collection's default privacy for new items. Only call this for a place that passes
+   * canSendSaveRequest, since the collection's id and privacy are both read.
    */
   private UpdateTimelineAppCollectionParams buildUpdateParams(
       FeedUnit feedUnit,
-      GraphQLPlace place) {
+      GraphQLPlace place,
+      boolean wasSaved) {
     return new UpdateTimelineAppCollectionParams.Builder()
         .setEnabled(true)
         .setCollectionId(place.getSavedCollection().getId())
         .setItemId(place.getId())
-        .setAction(place.getHasViewerSaved()
+        .setAction(wasSaved
             ? UpdateTimelineAppCollectionParams.Action.REMOVE
             : UpdateTimelineAppCollectionParams.Action.ADD)
         .setCurationSurface(getCurationSurface(feedUnit))
@@ -155,23 +159,37 @@
  /**
   * The optimistic story update is posted before the request starts, so listeners see the flipped
   * state while the call is pending. Units that are not StorylizableUnit get no optimistic update
-  * and are sent with an UNKNOWN surface.
+  * and are sent with an UNKNOWN surface. A place that cannot be sent gets neither the update nor a
+  * request, only the failure event.
   */
  public final void onSaveButtonClicked(final CheckinEvents.SaveButtonClickedEvent event) {
     final GraphQLPlace place = event.place;
+    // Read once, so that the log, the story update, the request and a later failure event all
+    // agree even if a listener changes the place in between.
+    final boolean wasSaved = place.getHasViewerSaved();
     FeedUnit feedUnit = event.feedUnit;
     // The logged "save" flag is the inverse of the current saved state. A currently unsaved place
     // logs save=true.
-    logSaveButtonClick(event.tracking, !place.getHasViewerSaved());
-    if (feedUnit instanceof StorylizableUnit) {
-      publishMutatedUnit((StorylizableUnit) feedUnit);
+    logSaveButtonClick(event.tracking, !wasSaved);
+    if (!canSendSaveRequest(place)) {
+      // No request will run, so its callback cannot tell listeners to restore the view.
+      logSaveOperationResult(event.tracking, false);
+      eventBus.post(new CheckinEvents.PlaceSaveFailedEvent(place.getId(), wasSaved));
+      return;
+    }
+
+    // Built before the optimistic update, so the story is never flipped for a request that could
+    // not be put together.
+    UpdateTimelineAppCollectionParams updateParams = buildUpdateParams(feedUnit, place, wasSaved);
+    if (feedUnit instanceof StorylizableUnit) {
+      publishMutatedUnit((StorylizableUnit) feedUnit, place, !wasSaved);
     }
 
     // The task key is built per place id, so each place's save action is registered under its own
     // key.
     tasksManager.addTask(
         "task_key_save_action" + place.getId(),
-        timelineGraphPostService.updateAppCollection(buildUpdateParams(feedUnit, place)),
+        timelineGraphPostService.updateAppCollection(updateParams),
         new OperationResultFutureCallback() {
           @Override
           protected final void onSuccessfulResult(Object result) {
@@ -182,11 +200,10 @@
           @Override
           protected final void onServiceException(ServiceException e) {
             // A failure logs the result event, reports the exception, and posts the place id with
-            // its saved flag as read now, so listeners can restore the view.
+            // its saved flag from before the click, so listeners can restore the view.
             logSaveOperationResult(event.tracking, false);
             errorReporter.report("feed_checkin_story_save_place_fail", e);
-            eventBus.post(
-                new CheckinEvents.PlaceSaveFailedEvent(place.getId() , place.getHasViewerSaved()));
+            eventBus.post(new CheckinEvents.PlaceSaveFailedEvent(place.getId(), wasSaved));
           }
 
           private void notifySaveSucceeded() {
@@ -197,15 +214,16 @@
 
   /**
    * The mutation starts from the original story given by GraphQLStoryUtil, not the wrapper story.
-   * It uses the story's explicit place, not the event's place, and sets that place's saved flag to
-   * the inverse of its current value.
-   */
-  private void publishMutatedUnit(StorylizableUnit story) {
-    GraphQLStory graphQLStory = story.getStory();
-    GraphQLStory originalStory = graphQLStoryUtil.getOriginalStory(graphQLStory);
+   * It uses the clicked place, which need not be the story's explicit place, and asks for that
+   * place's saved flag to be set to the given value.
+   */
+  private void publishMutatedUnit(
+      StorylizableUnit story,
+      GraphQLPlace clickedPlace,
+      boolean saved) {
+    GraphQLStory originalStory = graphQLStoryUtil.getOriginalStory(story.getStory());
     GraphQLStory storyCopy = feedStoryMutator.mutatePlaceSaveState(
-        originalStory, graphQLStory.getExplicitPlace().getId(),
-        !graphQLStory.getExplicitPlace().getHasViewerSaved());
+        originalStory, clickedPlace.getId(), saved);
 
     clock.now();
     // The mutated story is put back into the same unit type through withStory, so the posted event
@@ -250,6 +268,15 @@
     }
   }
 
+  /**
+   * A save request names the place's saved collection and carries that collection's default privacy
+   * for new items. Without either one, there is nothing valid to send.
+   */
+  private static boolean canSendSaveRequest(GraphQLPlace place) {
+    return place.getSavedCollection() != null
+        && place.getSavedCollection().getNewItemDefaultPrivacy() != null;
+  }
+
   @Nullable
   private static String getSaveContext(FeedUnit feedUnit) {
     if (feedUnit instanceof StorylizableUnit) {
